Callers that ask for several lens features get back whatever subset the lens happens to carry: if the lens has metadata for only some of the queried features, the consumer still receives a Some holding only those entries. A caller that needs every requested feature has to compare the returned keys against its own query each time. We want an opt-in, all-or-nothing mode in which a partial match is reported as None. Existing callers must keep today's results, and that includes returning partial matches. The mode should be chosen when the consumer is constructed.

Today deliverLenses takes the first lens and asks its extras factory for CameraKitLensExtras. It then walks the featuresMetadata entries and copies each one whose key is in the features of the LensIdWithFeatures criteria into a LinkedHashMap. The result is reported as Result.None when that map is null or empty, and as Result.Some otherwise. Nothing compares the copied keys with the queried set, so a partial answer looks the same as a full one. The comment above the final decision says so directly: metadata {a=1, b=2} queried with {b, c} gives Some({b=2}).

That suits callers who want whatever is available. It is awkward for callers who can only act when every feature is present, for example when two metadata values have to be used together. Those callers would have to repeat the feature comparison themselves on every result. This consumer already holds both the query and the collected map, so it is the natural place to make that check.

I will add a boolean field, requireAllFeatures, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction site compiles as before and behaves as before. I prefer a constructor flag to a setter because the other two fields are final, and the mode belongs to the query, not to later state. A separate consumer class would duplicate the whole lookup of extras just to change one condition, so I don't want that either.

In deliverLenses I will add a local flag called complete that starts as true. It changes only inside the branch where lensMetadata is non-null, after the copying loop has finished. There, if requireAllFeatures is set, complete becomes whether metadata.keySet() contains all of the criteria's getFeatures(). The final condition then becomes metadata being null or empty, or complete being false. When the option is off, complete stays true, so both outcomes are exactly what they are now.

Cases to consider. With no lens, no extras or a null featuresMetadata, metadata stays null and None is delivered, whatever the flag says. If the queried feature set is empty, containsAll is trivially true, but nothing is copied, so the map is empty and the result is still None. That matches today. Duplicate keys cannot occur, because the source is a map. Iteration order of the kept entries is unchanged, because the same LinkedHashMap is filled the same way and the Some holds the whole map, not a trimmed copy.

One behavioural detail needs care. The cast to LensIdWithFeatures currently runs only inside the loop, so a criteria of another type fails with ClassCastException only once an entry is reached. The completeness check runs the same cast after the loop. With requireAllFeatures on, a lens whose featuresMetadata map is present but empty will therefore also throw for a foreign criteria type. With the option off, the extra cast is never reached, so current callers see no new exception. I will extend the existing comment about the cast to say this, because as written it would become incomplete.

Examples. Take metadata {a=1, b=2} and features {b, c}. Under the present code, and under the new code with the flag off, the result is Some({b=2}). With the flag on, the map is {b=2}, its keys do not contain c, complete is false, and the result is None. Now take features {a, b}. The map is {a=1, b=2} in every mode, containsAll holds, and Some({a=1, b=2}) is delivered. Features {c} alone give None in all modes, because nothing is copied.

Besides the field, the constructors and the checks in deliverLenses, the class header comment has to mention that partial matches yield None in this mode. The example comment above the final decision also gets the strict-mode outcome. getFeatures() is probably a Kotlin Set of strings, which makes containsAll on the key set well-typed. That still has to be checked against the QueryCriteria definition.

A test should pin down four things. First, the two-argument constructor still gives Some({b=2}) for the {b, c} query. Second, the strict constructor gives None for that query and Some for a fully covered query. Third, key order in a strict Some follows the extras' order. Fourth, an empty list or a missing featuresMetadata still gives None with the flag on.

@@ -3,6 +3,8 @@
  * Camera Kit extras are looked up, and the metadata entries whose keys are among the queried
  * features are copied into a new map. The consumer then receives Result.Some with that map, or
  * Result.None when the list is empty, the lens has no extras or no metadata, or no key matches.
+ * When constructed with requireAllFeatures, a partial match (some queried feature has no entry)
+ * also yields Result.None.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,10 +21,17 @@
 public final class LensMetadataConsumer implements b70 {
     public final com.belrorix.camerakit.common.Consumer consumer;
     public final LensFeatureMetadataRepository.QueryCriteria criteria;
+    // When true, the lens must carry metadata for every queried feature, otherwise None is delivered.
+    public final boolean requireAllFeatures;
 
     public LensMetadataConsumer(LensFeatureMetadataRepository.QueryCriteria queryCriteria, com.belrorix.camerakit.common.Consumer consumer) {
+        this(queryCriteria, consumer, false);
+    }
+
+    public LensMetadataConsumer(LensFeatureMetadataRepository.QueryCriteria queryCriteria, com.belrorix.camerakit.common.Consumer consumer, boolean requireAllFeatures) {
         this.consumer = consumer;
         this.criteria = queryCriteria;
+        this.requireAllFeatures = requireAllFeatures;
     }
 
     public final void deliverLenses(List list) {
@@ -31,6 +40,8 @@
         // Any lenses after the first are ignored.
         LensDescriptor2 lens = (LensDescriptor2) (list.isEmpty() ? null : list.get(0));
         Map metadata = null;
+        // Stays true unless requireAllFeatures finds a queried feature without an entry.
+        boolean complete = true;
 
         if (lens != null) {
             LensFeatureMetadataRepository.QueryCriteria query = this.criteria;
@@ -48,18 +59,24 @@
                         String feature = (String) entry.getKey();
                         // The criteria is cast to LensIdWithFeatures here, so any other
                         // QueryCriteria type fails with ClassCastException, but only once a lens
-                        // with metadata entries is reached.
+                        // with metadata entries is reached (or, with requireAllFeatures, any lens
+                        // with a metadata map, since the check below casts as well).
                         if (((LensFeatureMetadataRepository.QueryCriteria.LensIdWithFeatures) (Object) query).getFeatures().contains(feature)) {
                             metadata.put(entry.getKey(), entry.getValue());
                         }
+                    }
+                    if (this.requireAllFeatures) {
+                        // Partial matches are dropped: every queried feature needs an entry.
+                        complete = metadata.keySet().containsAll(((LensFeatureMetadataRepository.QueryCriteria.LensIdWithFeatures) (Object) query).getFeatures());
                     }
                 }
             }
         }
 
         // Example: metadata {a=1, b=2} queried with features {b, c} yields Some({b=2}), while
-        // features {c} alone yields None.
-        if (metadata == null || metadata.isEmpty()) {
+        // features {c} alone yields None. With requireAllFeatures, features {b, c} also yields None
+        // because c has no entry, while features {a, b} yields Some({a=1, b=2}).
+        if (metadata == null || metadata.isEmpty() || !complete) {
             this.consumer.accept(LensFeatureMetadataRepository.Result.None.INSTANCE);
         } else {
             this.consumer.accept((LensFeatureMetadataRepository.Result) new LensFeatureMetadataRepository.Result.Some(metadata));
